The numbered methods printName1 to printName27 can only be picked by writing the method name in source. Code that learns the number while running, from a loop counter or a setting, has to keep its own list of twenty-seven calls or resort to reflection.

Please let callers run one of these methods by passing its number and the args array to a single printName call, and let them find out the highest valid number. A number with no matching method should be refused with an IllegalArgumentException and print nothing. The existing methods and their output must stay as they are.

The header comment sums up the class well: twenty-seven static methods, printName1 through printName27, each writing the same fixed string literal and a line separator to System.out. The number is the only thing that varies, and it is part of the method name. That makes the number a source-level fact. A caller can write printName10(args), but a caller holding the int 10 has nothing to hand it to.

The need follows from that. Anyone who wants to walk through the methods in order, or choose one from a setting, must either write a table of twenty-seven calls or build a method name as a string and look it up reflectively. The table belongs here, next to the methods it lists. Reflection gives up compile-time checking, so renaming a method would break such a lookup only when it runs. The class already says that the method name is all that tells the methods apart, so turning a number into that name is a job it can reasonably own.

I will add an overload named printName that takes an int and the String array, and uses a plain switch with one case per method. Each case passes the array on to the method with that number. The overload has no digit in its name and a different parameter list, so it cannot collide with the existing methods, and none of their signatures or bodies need to move.

There is a tempting shortcut. Since every body is identical, the overload could check the range and print the literal itself, or always call printName1. The output would be the same today, but the call would then not do what it claims. If one numbered method later got a different body, selecting it by number would silently keep the old behaviour. Calling the real method in each case costs more lines and avoids that trap. Reflection inside the overload would be shorter too, but it would bring checked exceptions and lose the compiler's check that each target exists.

Callers also need to know where the numbers stop, otherwise a loop has to hard-code 27. A public constant, NAME_COUNT, set to 27 answers that, and the error message can use the same value. It does make the header comment's remark about having no fields false, so that sentence has to change. Its conclusion survives: a compile-time constant carries no state, so no call depends on an earlier one.

Two inputs show the difference. With the number 27 and a null array, there is no method today that accepts the pair, so the call does not compile; the caller has to spell out printName27(null). Afterwards printName(27, null) reaches the last case, calls printName27 and writes the one fixed line. The null is harmless because the array is only handed on, and the printName27 body does not read it.

With the number 28, a reflective lookup of printName28 today ends in a NoSuchMethodException. Afterwards printName(28, null) falls to the default branch and throws an IllegalArgumentException with the message "number must be from 1 to 27: 28". Zero and negative numbers take the same branch. Nothing is printed on that path, because the throw is the only statement in it. I prefer the exception to quietly ignoring the call, since a missing line of output would be hard to trace back to a bad number.

Some comments need to keep pace. The one above printName1 says that renaming a method affects only the callers using that name; that stays true, but the new overload is now one of those callers and deserves a mention. The one above printName10 says that the text cannot be changed by passing arguments, and I want it to say that choosing another number does not change it either. The note inside printName27 is where someone adding a twenty-eighth method will be looking, so it should point out that both the constant and the switch have to grow.

That upkeep is the main cost of this design. If a method is added and the constant is raised but the case is forgotten, the overload rejects a number that its own message calls valid. A test that loops from 1 to NAME_COUNT would catch that. It should capture System.out and expect exactly one line for every number, the same line that printName1 writes. It should also check that 0 and 28 throw IllegalArgumentException and leave the captured stream empty, and that a null array is accepted.

There is a limit to what such a test can prove. As the printName27 comment already admits, the stream cannot show which method ran, so a case wired to the wrong method would pass unnoticed. I therefore keep each case on one line, with the case number and the method number side by side, so that a mismatch stands out when reading. Tagging the output with the number would make it testable, but it would change the printed text, and that has to stay as it is.

@@ -1,16 +1,23 @@
 /*
  * Twenty-seven static methods, printName1 through printName27, behave the same way: each writes
  * the same fixed string literal and a line separator to System.out. The args array is never
- * touched, so its length, its contents or a null value make no difference. With no fields, no call
- * depends on an earlier one.
+ * touched, so its length, its contents or a null value make no difference. A further method,
+ * printName(int, String[]), picks one of the twenty-seven by its number and hands it the args. The
+ * only field is a constant, so no call depends on an earlier one.
  */
 package cn.talrolor.make.demo5;
 
 public class EchoPrinterD {
      
     /**
+     * How many numbered methods there are; printName(int, String[]) accepts 1 up to this value.
+     */
+    public static final int NAME_COUNT = 27;
+
+    /**
      * Every body is identical, so any of these methods can stand in for another; only the method
-     * name tells them apart. Renaming one affects only the callers that use that name.
+     * name tells them apart. Renaming one affects only the callers that use that name, one of
+     * which is printName(int, String[]).
      */
     public static void printName1(String[] args) {
         System.out.println("Oiayuh69222");
@@ -49,7 +56,7 @@
     }
     /**
      * The printed text is a compile-time constant, so it is fixed at build time and cannot be
-     * changed by passing arguments.
+     * changed by passing arguments or by choosing another number in printName(int, String[]).
      */
     public static void printName10(String[] args) {
         System.out.println("Oiayuh69222");
@@ -122,8 +129,52 @@
      
     public static void printName27(String[] args) {
         // Last of the twenty-seven. Its output is identical to printName1's, so a test that checks
-        // the stream cannot tell which method ran.
+        // the stream cannot tell which method ran, whether it was called by name or by number. A
+        // method added after this one needs a higher NAME_COUNT and its own case in the switch below.
         System.out.println("Oiayuh69222");
+    }
+
+    /**
+     * Calls the numbered method whose name ends in the given number, so that the choice can be
+     * made at run time. The args array is handed on as it is and may be null.
+     *
+     * @param number 1 for printName1, 2 for printName2 and so on up to NAME_COUNT
+     * @param args passed to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
     }
 
 
